The referral web page opens another referral screen whenever a finished referral load no longer matches the page being shown, even if the user has already left for another app or screen. Several loads finishing close together can also open that screen more than once. A mismatch found while the page is not in front should wait until the user returns and then take effect straight away, without another load first. Each visit to the page should lead to at most one move to another screen. Results that match the page should still leave the user where they are.

The decision to leave this page sits entirely in the Finished handler. It takes event.result, compares it with ReferFriendConfig.external(url), and calls NavigateUtils.navigateToReferFriendActivity when the result is null or differs. Nothing in that handler asks whether the activity is in front, or whether it has already sent the user elsewhere.

Both questions matter because onResume launches a load every time. A load started on resume can still be running when the user opens a share sheet or switches apps, so its end can fall after onPause. The handler then opens a referral screen over whatever the user is doing, or the platform refuses the start from the background and the outcome is lost until the next load. Whether the base class keeps the listeners registered after a pause still has to be checked, but this class should not depend on that for something so visible to the user.

The second weakness comes from the same place. Pausing and resuming quickly launches a second load while the first may still be running. If both finish with a config that does not match, the handler navigates twice and the user probably finds two copies of the target screen on the back stack. The event also arrives through an event bus, so a load launched elsewhere in the program can probably reach this handler as well.

I want the activity to know three things: whether it is in front, whether it has already moved the user on during this visit, and which event, if any, arrived while it was away. The first becomes inFront, set in onResume and cleared in onPause. The second is leaving, set just before navigation and reset on the next resume. The third is heldEvent, which keeps the last Finished event received outside the foreground.

I keep the event and not the config because a null result carries meaning here: the present condition navigates on null and passes that null on. If I stored only the config, null would stand both for no result waiting and for a result that says to leave, and I would need one more flag to tell them apart. With the event, a null field means nothing is waiting, and event.result can still be null and be treated as it is today.

The simplest alternative is to drop any event that arrives while the page is paused, since the next onResume loads again anyway. That does stop the interruption, but the user comes back to a page already known to be outdated and watches it until a new load ends, and only then gets moved. Applying the held event on resume gives the outcome the earlier load had already settled, only later. Another tempting option is to refuse a new load while one is running, but if the end of that load is ever missed, the guard would stay set and the page would never check again.

Take a page showing url A, with the user in another app when a load finishes with an external config for url B. Today the comparison fails and navigateToReferFriendActivity is called at that moment. With the new handling inFront is false, so the event goes into heldEvent and nothing opens. On return, onResume takes the event out, the comparison with A fails, and the user is moved on without another load being launched. If the held config is the external one for A instead, the comparison succeeds, the event is discarded and onResume launches a load exactly as it does now.

For the double case, suppose the page is in front and two events arrive one after the other, both with a null result. Today each of them navigates, which makes two calls. Under the new rule the first sets leaving and navigates, and the second meets leaving and returns early. An event that arrives after the move, while the page is paused behind the new screen, is ignored for the same reason, so it cannot be held and act later on a visit that is already over.

Resetting leaving in onResume is deliberate. If the user comes back to this page with the back button, that is a new visit, and a result that does not match should move them on again, as it can today. Setting inFront before launching the load also matters, so that an event delivered very early is judged as a foreground event. If super.onResume itself delivers something, inFront is still false, the event is held, and the very next step in onResume picks it up.

When several events arrive during one absence, the last one replaces the earlier ones. That is the right order of trust: if the config first changes to B and a later load says A again, the user should stay. The held event lives only in memory. When the activity is recreated it is lost, but the new instance resumes and loads afresh, so the only cost is the wait for that load. Writing it into the saved state would require knowing that the config can be stored there, which is not worth assuming.

I use onPause and not onStop as the limit because a paused activity may sit under a share sheet or a dialog, which is exactly when opening another screen is disruptive. The price is that in split screen a visible but paused page waits until it is focused. The comparison itself moves into one method that both onResume and the handler use, so the two paths cannot drift apart. The class comment and the listener comment both need to describe the waiting. The way other code opens this page, through createIntent with an activity and a referral url, needs no change.

A test should pin down four cases: an event that does not match navigates once while resumed; two such events in a row still navigate once; one delivered after onPause opens nothing until the next onResume, which then navigates and launches no load; and a matching event delivered after onPause leaves the user in place and lets the load run. A null result deserves its own check in the paused case, since that is where a careless holder would lose it.

@@ -1,8 +1,10 @@
 /*
  * Shows a referral web page in a WebView fragment, reading the url from the EXTRA_URL extra given
- * to createIntent. On each resume it relaunches LoadAndSaveReferralTask. When that task finishes,
- * its listener keeps the user here only if the config equals an external config for the same url,
- * and otherwise navigates to the referral screen that matches the new result. The url is read in
+ * to createIntent. On each resume it relaunches LoadAndSaveReferralTask, unless a result held from
+ * before already moves the user on. When that task finishes, the user stays here only if the config
+ * equals an external config for the same url, and is otherwise taken to the referral screen that
+ * matches the new result. That happens at most once per visit and only while this screen is in
+ * front; a result that arrives at another time waits for the next resume. The url is read in
  * onCreate and then used both by createFragment and by that comparison.
  */
 package com.tortevo.mobile.refer_friend;
@@ -37,13 +39,34 @@
      */
     private String url;
 
+    /**
+     * True between onResume and onPause, the only time this screen may open another one.
+     */
+    private boolean inFront;
+
+    /**
+     * Set once another referral screen has been opened, until this one is resumed again.
+     */
+    private boolean leaving;
+
+    /**
+     * Last event received while this screen was not in front; null when there is none. The event is
+     * kept instead of its result, because the result itself may be null.
+     */
+    private LoadAndSaveReferralTask.Finished heldEvent;
+
     @Inject
     LoadAndSaveReferralTask loadAndSaveReferralTask;
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadAndSaveReferral();
+        inFront = true;
+        leaving = false;
+        // No need to load again when the held result already moves the user on
+        if (!applyHeldEvent()) {
+            loadAndSaveReferral();
+        }
     }
 
     private void loadAndSaveReferral() {
@@ -51,8 +74,8 @@
     }
 
     /**
-     * Package-private and final; it is exposed through getEventBusListeners, and Started is
-     * ignored.
+     * Package-private and final; it is exposed through getEventBusListeners. Started is ignored,
+     * and Finished is held back while this screen is not in front.
      */
     final LoadAndSaveReferralTask.Listener loadAndSaveReferralTaskListener = new LoadAndSaveReferralTask.Listener() {
 
@@ -62,10 +85,13 @@
 
         @Override
         public void onEventMainThread(LoadAndSaveReferralTask.Finished event) {
-            ReferFriendConfig result = event.result;
-            // Stay here only while the config still points to the shown url
-            if (result == null || !result.equals(ReferFriendConfig.external(url))) {
-                NavigateUtils.navigateToReferFriendActivity(ReferFriendWebViewActivity.this, result);
+            if (leaving) {
+                return;
+            }
+            if (inFront) {
+                leaveIfOutdated(event.result);
+            } else {
+                heldEvent = event;
             }
         }
     };
@@ -82,6 +108,12 @@
     }
 
     @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected String getFragmentTag() {
         // The tag is the fragment class's canonical name, the same value for every instance.
         return BaseWebViewFragment.class.getCanonicalName();
@@ -91,6 +123,28 @@
     protected BaseWebViewFragment createFragment() {
         // Uses the url read from the intent in onCreate.
         return BaseWebViewFragment.newInstance(url);
+    }
+
+    /**
+     * Uses up the held event, if any; returns true when it moved the user to another screen.
+     */
+    private boolean applyHeldEvent() {
+        LoadAndSaveReferralTask.Finished event = heldEvent;
+        heldEvent = null;
+        return event != null && leaveIfOutdated(event.result);
+    }
+
+    /**
+     * Opens the referral screen for the result and returns true, unless the result still points to
+     * the shown url.
+     */
+    private boolean leaveIfOutdated(ReferFriendConfig result) {
+        if (result != null && result.equals(ReferFriendConfig.external(url))) {
+            return false;
+        }
+        leaving = true;
+        NavigateUtils.navigateToReferFriendActivity(this, result);
+        return true;
     }
 
     @Override
